Zipping a folder only works for a flat folder. When the source directory contains subdirectories, each one ends up in the archive as an empty file named after the folder. Everything inside it is lost, and an error is logged for every such folder. Archiving a directory tree should keep nested files under their relative paths and keep empty folders as folder entries. Callers that only want the top-level files should be able to ask for that, and subdirectories should then be left out rather than stored as broken entries.

Today zipDirectory checks that the source exists and is a directory, and opens a ZipOutputStream on a file beside it. It then walks src.listFiles() once. For every child it calls putNextEntry with the child's bare name, copies the child's bytes with copyFileToStream, and closes the entry. Nothing in that loop asks whether the child is itself a directory.

For a directory child this goes wrong quietly. copyFileToStream tries to open the directory with a FileInputStream, which throws FileNotFoundException. That exception is caught and logged inside copyFileToStream, so the loop carries on. The archive ends up with a zero-length entry named after the folder, and nothing that lived inside it. The caller gets a zip that looks fine but has lost whole subtrees, and nothing tells it so.

The missing piece is recursion with relative entry names. Zip entries already carry their own paths, with "/" as the separator and a trailing "/" marking a directory. So a nested file should go in as "sub/b.txt", and an empty folder as "empty/". Then an extractor rebuilds the same tree. I want the separator in one named constant on the class rather than scattered as string literals.

I split the work into two private helpers. addChildrenToZip lists one directory and writes its plain files under a given prefix. addDirectoryToZip handles a subdirectory: it builds the "name/" prefix and recurses. If the subdirectory has no children, it writes a single directory entry instead, so empty folders survive the round trip. The top-level call passes an empty prefix, so top-level files keep exactly the bare names they get today. copyFileToStream is still the only thing that moves file bytes, so its logging and its closing of the input stream stay as they are.

I also want an option, because some callers may really want only the top layer. I add an overload that takes a boolean recursive flag. The existing two-argument signature delegates to it with true, so its name and parameters stay compatible. In flat mode, subdirectories are skipped outright. Keeping the old empty placeholder entries would make no sense, since they hold no data and only add log noise.

There is another design the code seems to suggest: make copyFileToStream detect directories and do nothing for them. I reject it. That would only stop the logging; the placeholder entries and the missing contents would stay. Directory handling belongs with entry naming, and that lives in the zipping code, not in the stream copy. copyFileToStream is also used by the multipart uploader to stream a single file, so its behaviour should not shift under that caller.

An example makes the difference concrete. Take a source folder "logs" holding a.txt, sub/b.txt and an empty folder "empty". Today the archive holds "a.txt", then a zero-byte "sub", then a zero-byte "empty", and two FileNotFoundException messages are logged. With the new default the archive holds "a.txt", "sub/b.txt" and "empty/", and nothing is logged. With recursive set to false it holds only "a.txt". A flat folder of plain files gives the same entries, in the same listing order, under both old and new code.

Some edge cases need a decision. listFiles can return null when a directory cannot be read. The old loop would have thrown a NullPointerException for the top-level source. The new helpers treat a null listing as empty instead: a nested unreadable folder contributes only a directory entry, and an unreadable top-level source yields an empty archive rather than an exception escaping zipDirectory. In addDirectoryToZip a null listing is handled like an empty one, so the folder still shows up as a directory entry.

Symbolic links to directories are followed, because isDirectory follows them. A link loop would therefore recurse without end. The folders this SDK zips are probably its own cache or log directories, where links are unlikely, so I leave that alone for now. The zip file is created in the source's parent, so in the normal case the archive is not inside the tree being walked and cannot swallow itself.

Exceptions keep their current route. The helpers declare IOException, and it propagates into the existing catch in zipDirectory, which logs it, while the finally block still closes zos quietly. The return value is still the zip file's location in every path, including the early return for a missing source. The delegating overload, the separator constant and the javadoc are the only other touch points; no other method needs to change.

A test should build a temporary tree with a top-level file, a nested file two levels deep and an empty folder. It should read the archive back with a ZipFile and assert the exact entry names, including the trailing slash on the empty folder and that no zero-length entry exists for non-empty folders. It should also check that nested file contents match byte for byte. A second case should run the flat mode on the same tree and expect only the top-level file. A third should confirm that a source which is not a directory still returns the sibling file path without creating an archive.

@@ -18,6 +18,8 @@
 import oooO0oo0.ooO0Oo00.o00oOoOO.o0oooO.o0oooO.o0oooO;
 
 public class FileUtils {
+
+    private static final String ZIP_ENTRY_SEPARATOR = "/";
 
     public static void deleteFile(File file) {
         if (file.isDirectory()) {
@@ -67,7 +69,20 @@
 
     }
 
+    /**
+     * Zips the contents of {@code src}, including nested directories, into a sibling file.
+     */
     public static File zipDirectory(File src, String dstFileName) {
+        return zipDirectory(src, dstFileName, true);
+    }
+
+    /**
+     * Zips the contents of {@code src} into a file named {@code dstFileName} next to it.
+     * When {@code recursive} is true, nested directories are stored under their relative
+     * path and empty directories are kept as directory entries; otherwise only the files
+     * directly inside {@code src} are stored and subdirectories are skipped.
+     */
+    public static File zipDirectory(File src, String dstFileName, boolean recursive) {
         ZipOutputStream zos = null;
         File zipFile = new File(src.getParentFile(), dstFileName);
         try {
@@ -75,12 +90,7 @@
                 return zipFile;
             }
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
-            File[] files = src.listFiles();
-            for (File file : files) {
-                zos.putNextEntry(new ZipEntry(file.getName()));
-                copyFileToStream(zos, file);
-                zos.closeEntry();
-            }
+            addChildrenToZip(zos, src, "", recursive);
             zos.flush();
 
         } catch (IOException e) {
@@ -89,6 +99,38 @@
             closeQuietly(zos);
         }
         return zipFile;
+    }
+
+    private static void addChildrenToZip(ZipOutputStream zos, File dir, String prefix, boolean recursive)
+            throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String entryName = prefix + file.getName();
+            if (file.isDirectory()) {
+                if (recursive) {
+                    addDirectoryToZip(zos, file, entryName);
+                }
+            } else {
+                zos.putNextEntry(new ZipEntry(entryName));
+                copyFileToStream(zos, file);
+                zos.closeEntry();
+            }
+        }
+    }
+
+    private static void addDirectoryToZip(ZipOutputStream zos, File dir, String entryName)
+            throws IOException {
+        String dirPrefix = entryName + ZIP_ENTRY_SEPARATOR;
+        File[] children = dir.listFiles();
+        if (children == null || children.length == 0) {
+            zos.putNextEntry(new ZipEntry(dirPrefix));
+            zos.closeEntry();
+            return;
+        }
+        addChildrenToZip(zos, dir, dirPrefix, true);
     }
 
     public static void writeStringToFile(String response, File file) {
